The resume editing screen loses work without a word. Going back with changed fields drops them, and when the system recreates the screen, for example on rotation, the saved resume loads over whatever was entered. Skills ticked in the side panel but never confirmed also stay ticked the next time it opens, although the resume row does not list them.

Leaving with unsaved edits should offer to save, discard or stay. Edits should survive recreation of the screen. Each opening of the panel should start from the skills shown on the resume. What a save sends must stay the same.

The screen has no notion of an edit. When the resume data arrives, ui_setData writes it into the rows and the region array and stops there, and nothing remembers what those values were. When save runs, it reads the rows directly into saveSelfResumeInfo. Between those two moments the only copy of the user's work is what the widgets show, and nothing can tell whether it differs from the stored resume. All three gaps follow from that.

Leaving is the plainest case. The options handler deals with R.id.menu_save and passes everything else to its parent, so the home item goes straight there, and the class never compares anything before the screen closes. If the loaded working years are 5 and the user types 8 and then leaves, the 8 is gone without a question.

Recreation is less obvious. initView clears mySkills and sets up an empty panel, and ui_setData later fills every row from the server's answer. A recreated screen probably asks for the resume again, so even text a widget restored by itself is overwritten. With the same 5 changed to 8, rotating the device brings 5 back.

The skills panel has its own version of the problem. The adapter behind the grid adds names to UserInfoEditActivity.mySkills and removes them as items are tapped, so that list changes before anything is confirmed. editSkills opens the drawer and returns early when mSkillList is already filled, touching neither mySkills nor the marks. Suppose the row says 电工, the user also ticks 焊工 and then dismisses the panel. mySkills now holds both names while the row still lists one, and the next opening shows both ticked. Confirming at that point probably writes both into the row, including one the user had walked away from.

The missing piece is a snapshot of the editable values, which I call ResumeForm. It has one field for each text saveSelfResumeInfo takes plus the six region entries. readForm builds one from the screen and showForm puts one back. save then takes its texts from readForm, with the same getters and the same trim on the working years, and the region values still come from mRegion in the same order. The request therefore carries what it carries today, and what is compared cannot drift from what is sent.

I prefer comparing snapshots to raising a flag in every handler that changes a row. A flag has to be set in each picker, the region dialog, the skills confirmation and a text watcher, and a later field is easily forgotten. It also stays raised when somebody changes a value and changes it back. With a comparison, 5 to 8 to 5 ends up equal to mSavedForm and leaving is silent. The comparison treats a null text and an empty one as the same, because a server value may be absent while a widget reports an empty string. Skill order does count: 电工,焊工 and 焊工,电工 are different strings, and saving would send a different value.

The baseline is taken twice. At the end of initView it is the blank form, so hasUnsavedChanges has something to compare with even if loading fails and the user types anyway. At the end of ui_setData it becomes the loaded resume. That second reading has to happen before any restored draft goes back on screen, otherwise the draft becomes its own baseline and the screen believes nothing is pending.

For recreation, onSaveInstanceState stores the current form only when there are unsaved changes. An untouched form is left out on purpose, so that a newer resume from the server is not hidden under an old copy. onRestoreInstanceState shows the draft at once and keeps it in mRestoredDraft, and ui_setData shows it again after the server values are written. In the example, the rows briefly take the loaded 5, mSavedForm records 5, and the field ends at 8, still counted as unsaved. Showing the draft straight away also means it is on screen if the load fails.

One trap is that the working years input is an editable field and may restore its own text through the superclass call. Without a draft, that text would differ from the blank baseline and look like an edit. A second rotation before the data arrives would then save a nearly empty form as a draft and later lay it over the real resume. So when the bundle has no draft, I take the baseline again right after the superclass restores. While mRestoredDraft is waiting, hasUnsavedChanges is always true, which covers a draft whose only change was clearing a value.

Leaving goes through holdLeaving, which returns true when it has dealt with the attempt itself. An open skills drawer is closed first. Otherwise, unsaved changes bring up a dialog with 保存, 不保存 and 继续编辑. onBackPressed falls through to the superclass only when nothing holds it, and the home item does the same through the options handler, so an unchanged form leaves exactly as before. Choosing 保存 runs the normal save, whose success callback already sets the result and finishes, while a failed request does not reach that finish. The parent class may handle its toolbar arrow by another route, and DrawerLayout may consume the back key itself while its drawer is open, so both need checking on a device.

For the panel, I make the row the source of truth. loadSubmittedSkills refills mySkills from the text of vtv_my_skills, and editSkills calls it before opening. If the list is already loaded, showSkills marks it again and sets a fresh adapter. In the example, reopening rebuilds mySkills as just 电工 and only that item is ticked. Pressing reset and then dismissing the panel likewise no longer loses the confirmed choice.

I considered a drawer listener that discards the ticks when the panel closes. It would have to tell a confirmed close from a dismissed one, or depend on the row being written before the closing animation ends. Syncing on opening needs neither, and it is the only moment when a stale list matters. mySkills stays the same public static list object, cleared and refilled rather than replaced, because the adapter works on it directly. Ticks not yet confirmed when the screen is recreated are dropped, which matches how a dismissed panel behaves.

The three lines that fill mySkills in ui_setData become a call to the same helper, which runs after the row receives its text. It splits on the comma as before, so a resume with 电工,焊工 still gives two names and an empty one gives none. This relies on the row's getter returning the text it was given, which save already depends on.

Tests should load a resume, change the working years and press back, expecting a dialog and a screen that is not finishing, then set the value back and expect it to finish. Another should recreate the activity with a pending edit, deliver the resume again, and check that the edit is shown and still counts as unsaved, with a twin case where an untouched form takes the new server values. For skills, adding a name to mySkills, closing the drawer and calling editSkills again should leave only the names in the row. A last case should pin the arguments of saveSelfResumeInfo for a known form.

@@ -1,5 +1,6 @@
 package org.torlador.android.sahar.ui.user.userinfo.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +22,7 @@
 import cc.velledex.android.basicuse.widget.ValueEditText;
 import cc.velledex.android.basicuse.widget.ValueTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,10 +42,16 @@
  * 编辑我的简历：身份信息只读；头像选图上传后即保存（updatePersonalInfo）；技能在侧滑栏里从技能表
  * （getSkillList）多选，至多三个，选中的名称存在 mySkills 里（SkillsAdapter 直接改它）；证书、
  * 等级、学历、政治面貌从列表选，地区选省市区；右上角保存提交 saveSelfResumeInfo。
+ * 侧滑栏每次打开都从简历上已提交的技能开始，没提交的勾选作废；有未保存的修改时，离开前先询问，
+ * 页面重建后修改仍在。
  */
 public class UserInfoEditActivity extends MediaActivity3 {
 
     private static final int REQUEST_AVATAR = 12801;
+    /**
+     * 页面重建时存放未保存修改的键。
+     */
+    private static final String STATE_DRAFT = "resume_draft";
     private static final String[] CERTIFICATES = {"有", "无"};
     private static final String[] SKILL_LEVELS = {"初级工", "中级工", "高级工", "技师", "高级技师"};
     private static final String[] EDUCATIONAL_LEVELS = {"小学", "初中", "高中", "中专", "大专", "本科及以上"};
@@ -92,6 +100,14 @@
      * 省、市、区的代码与名称，依次各两项。
      */
     private final String[] mRegion = new String[6];
+    /**
+     * 没有修改时表单的样子：加载前是空表单，加载后是服务器上的简历。
+     */
+    private ResumeForm mSavedForm;
+    /**
+     * 页面重建前未保存的修改，等简历加载完再盖上去；没有则为 null。
+     */
+    private ResumeForm mRestoredDraft;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +120,7 @@
         mySkills.clear();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         rv_skills.setLayoutManager(new LinearLayoutManager(getThis()));
+        mSavedForm = readForm();
     }
 
     @Override
@@ -128,10 +145,7 @@
         vtv_real_name.setTextRight(data.getReal_name());
         vtv_id_card_no.setTextRight(ViewHelper.getIdCardFormat(data.getId_card_no(), true));
         vtv_my_skills.setTextRight(data.getMy_skills());
-        mySkills.clear();
-        if (!TextUtils.isEmpty(data.getMy_skills())) {
-            mySkills.addAll(Arrays.asList(data.getMy_skills().split(",")));
-        }
+        loadSubmittedSkills();
         vtv_skills_certificate.setTextRight(data.getSkills_certificate());
         vtv_skill_level.setTextRight(data.getSkill_level());
         vtv_educational_level.setTextRight(data.getEducational_level());
@@ -139,6 +153,48 @@
         vtv_political_face.setTextRight(data.getPolitical_face());
         setRegion(data.getProvince_code(), data.getProvince_name(), data.getCity_code(), data.getCity_name(),
                 data.getCounty_code(), data.getCounty_name());
+        mSavedForm = readForm();
+        if (mRestoredDraft != null) {
+            showForm(mRestoredDraft);
+            mRestoredDraft = null;
+        }
+    }
+
+    /**
+     * Takes the editable values as they stand on the screen.
+     */
+    private ResumeForm readForm() {
+        ResumeForm form = new ResumeForm();
+        form.skills = vtv_my_skills.getTextRight();
+        form.skillsCertificate = vtv_skills_certificate.getTextRight();
+        form.skillLevel = vtv_skill_level.getTextRight();
+        form.educationalLevel = vtv_educational_level.getTextRight();
+        form.workingYears = vet_working_years.getText().toString().trim();
+        form.politicalFace = vtv_political_face.getTextRight();
+        System.arraycopy(mRegion, 0, form.region, 0, mRegion.length);
+        return form;
+    }
+
+    private void showForm(ResumeForm form) {
+        vtv_my_skills.setTextRight(form.skills);
+        loadSubmittedSkills();
+        vtv_skills_certificate.setTextRight(form.skillsCertificate);
+        vtv_skill_level.setTextRight(form.skillLevel);
+        vtv_educational_level.setTextRight(form.educationalLevel);
+        vet_working_years.setText(form.workingYears);
+        vtv_political_face.setTextRight(form.politicalFace);
+        setRegion(form.region);
+    }
+
+    /**
+     * Refills mySkills from the skills row, dropping ticks that were never submitted.
+     */
+    private void loadSubmittedSkills() {
+        String skills = vtv_my_skills.getTextRight();
+        mySkills.clear();
+        if (!TextUtils.isEmpty(skills)) {
+            mySkills.addAll(Arrays.asList(skills.split(",")));
+        }
     }
 
     private void setRegion(String... region) {
@@ -173,8 +229,10 @@
 
     @OnClick(R.id.vtv_my_skills)
     public void editSkills() {
+        loadSubmittedSkills();
         drawerLayout.openDrawer(GravityCompat.END);
         if (!mSkillList.isEmpty()) {
+            showSkills();
             return;
         }
         showProgressDialog();
@@ -186,8 +244,7 @@
                 if (bean.getData() != null) {
                     mSkillList.addAll(bean.getData());
                 }
-                markSelected();
-                rv_skills.setAdapter(new SkillsAdapter(getThis(), mSkillList));
+                showSkills();
             }
         });
     }
@@ -213,6 +270,13 @@
     @OnClick(R.id.bt_reset)
     public void skillsReset() {
         mySkills.clear();
+        showSkills();
+    }
+
+    /**
+     * Redraws the grid with the names in mySkills ticked.
+     */
+    private void showSkills() {
         markSelected();
         rv_skills.setAdapter(new SkillsAdapter(getThis(), mSkillList));
     }
@@ -255,6 +319,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putSerializable(STATE_DRAFT, readForm());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ResumeForm draft = (ResumeForm) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft == null) {
+            // Text the input restored by itself is not an edit.
+            mSavedForm = readForm();
+            return;
+        }
+        showForm(draft);
+        mRestoredDraft = draft;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mRestoredDraft != null || !readForm().isSameAs(mSavedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the open skills drawer, or asks about unsaved changes.
+     *
+     * @return false when nothing stands in the way of leaving
+     */
+    private boolean holdLeaving() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(getThis()).setTitle("简历尚未保存")
+                .setMessage("离开后，未保存的修改将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null).show();
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
@@ -266,14 +383,18 @@
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && holdLeaving()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void save() {
         showProgressDialog();
-        getLogic(IUserLogic.class).saveSelfResumeInfo(vtv_my_skills.getTextRight(), vtv_skills_certificate.getTextRight(),
-                vtv_skill_level.getTextRight(), vtv_educational_level.getTextRight(), vet_working_years.getText().toString().trim(),
-                vtv_political_face.getTextRight(), mRegion[0], mRegion[1], mRegion[2], mRegion[3], mRegion[4], mRegion[5])
+        ResumeForm form = readForm();
+        getLogic(IUserLogic.class).saveSelfResumeInfo(form.skills, form.skillsCertificate,
+                form.skillLevel, form.educationalLevel, form.workingYears,
+                form.politicalFace, mRegion[0], mRegion[1], mRegion[2], mRegion[3], mRegion[4], mRegion[5])
                 .enqueue(new MsgCallback<AppBean<String>>(getThis()) {
                     @Override
                     public void onSuccess(AppBean<String> bean) {
@@ -284,4 +405,39 @@
                     }
                 });
     }
+
+    /**
+     * 可编辑各项的一份快照，与 saveSelfResumeInfo 提交的内容对应。
+     */
+    private static class ResumeForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String skills;
+        private String skillsCertificate;
+        private String skillLevel;
+        private String educationalLevel;
+        private String workingYears;
+        private String politicalFace;
+        private final String[] region = new String[6];
+
+        /**
+         * Compares every value; a missing text and an empty one count as the same.
+         */
+        private boolean isSameAs(ResumeForm other) {
+            for (int i = 0; i < region.length; i++) {
+                if (!same(region[i], other.region[i])) return false;
+            }
+            return same(skills, other.skills)
+                    && same(skillsCertificate, other.skillsCertificate)
+                    && same(skillLevel, other.skillLevel)
+                    && same(educationalLevel, other.educationalLevel)
+                    && same(workingYears, other.workingYears)
+                    && same(politicalFace, other.politicalFace);
+        }
+
+        private static boolean same(String a, String b) {
+            return nonNull(a).equals(nonNull(b));
+        }
+    }
 }
